A malformed or unexpected device cassette setting fails with a bare ClassCastException that does not say which element was at fault or what arrived instead. Loading should fail with a clear message naming the element and the type received, so bad device responses can be diagnosed.

Right now `loadFromSoap` casts its argument straight to `AttributeContainer`, after returning early only for null. If anything else reaches it, such as a plain String, the cast throws a ClassCastException that names only the two Java classes. The same happens in `loadProperty` for Accept and Cassette: the result of `envelope.get(...)` is cast to `AcceptType` or `CassetteType` with no check. When the conversion yields something else, the failure does not say which child element of the setting caused it. This class is filled through `envelope.get(soapChild, DeviceCassetteSettingType.class, false)` while a settings list is being built. A failure deep in that loop with no element name is hard to trace back to the response that caused it.

I want each of these spots to check the type first and throw an IllegalArgumentException whose message names this type, the element (Accept or Cassette), and the class that actually arrived. I am not going to fall back to the default empty `AcceptType` or `CassetteType`. That would hide a broken response behind an empty setting, which is worse than failing loudly. I am also leaving the Device branch alone: turning odd values into "" is a documented choice in its comment, and changing it would alter results callers get today.

A null argument to `loadFromSoap` still returns early, and a null `thisValue` still leaves Accept or Cassette untouched. One case does change. If `envelope.get` returns null for a non-null value, Accept or Cassette is currently set to null silently. Now that case is reported as an error. The message then says "null" instead of a class name, so it has to guard against calling `getClass()` on null. I will update the comment above the Accept conversion to match.

For example, `loadFromSoap("abc", envelope)` currently throws ClassCastException. With the new check it throws IllegalArgumentException: "DeviceCassetteSettingType cannot be loaded from java.lang.String; expected a SOAP element". An Accept child that converts to a SoapPrimitive now gives "DeviceCassetteSettingType element Accept could not be converted to AcceptType: got org.ksoap2.serialization.SoapPrimitive". A test should cover both cases, plus a well-formed element that still loads normally.

@@ -64,6 +64,9 @@
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
         if(soapObject == null)
             return;
+        if(!(soapObject instanceof AttributeContainer)) {
+            throw new IllegalArgumentException("DeviceCassetteSettingType cannot be loaded from " + soapObject.getClass().getName() + "; expected a SOAP element");
+        }
         AttributeContainer ac = (AttributeContainer) soapObject;
         this.__source = ac;
         
@@ -111,8 +114,13 @@
             
             if(thisValue != null) {
                 // envelope.get turns the raw child value into an AcceptType, which replaces the
-                // default instance.
-                this.Accept = (AcceptType) envelope.get(thisValue, AcceptType.class, false);
+                // default instance. Any other result, including null, is rejected with the type found.
+                Object accept = envelope.get(thisValue, AcceptType.class, false);
+                if(!(accept instanceof AcceptType)) {
+                    throw new IllegalArgumentException("DeviceCassetteSettingType element Accept could not be converted to AcceptType: got "
+                            + (accept == null ? "null" : accept.getClass().getName()));
+                }
+                this.Accept = (AcceptType) accept;
             }
             
             return true;
@@ -121,7 +129,12 @@
         if(propertyInfo.name.equals("Cassette")) {
             
             if(thisValue != null) {
-                this.Cassette = (CassetteType) envelope.get(thisValue, CassetteType.class, false);
+                Object cassette = envelope.get(thisValue, CassetteType.class, false);
+                if(!(cassette instanceof CassetteType)) {
+                    throw new IllegalArgumentException("DeviceCassetteSettingType element Cassette could not be converted to CassetteType: got "
+                            + (cassette == null ? "null" : cassette.getClass().getName()));
+                }
+                this.Cassette = (CassetteType) cassette;
             }
             
             return true;
